showEmptyState takes an animate flag, but the chat screen ignores it: the avatar and text of an empty conversation always appear abruptly, whatever the presenter asks for. When animation is requested, the empty state should enter with a short, soft animation that the user actually sees, even if the content is supplied before the empty state becomes visible. Updates while it is already on screen must not replay the animation, and neither should a rebuild of the screen, such as a rotation. Requests without animation should still show the content immediately, and hiding the empty state must never leave it half-drawn.

showEmptyState receives four arguments and uses three of them. It passes medium and isOnline to the avatar, writes text into chat_conversation_empty_text, and then returns. The animate flag is part of the signature, but nothing in the body reads it. A presenter that passes true gets exactly the same result as one that passes false, so a ChatView contract that promises a choice offers none.

Take a call with isOnline = true, animate = true and text = "Say hi" while the empty container is visible. Under the present lines, the avatar and the text take their new content and are drawn at whatever opacity, scale and position the layout gives them. With animate = false, the outcome is identical. The cause is simply the unread parameter, so no timing elsewhere needs to be corrected.

The name does not say what should be animated. I read it as the arrival of the empty state, because the method supplies the avatar and the text together and the flag sits beside them. This is an inference about the presenter's intent, but it is the reading that fits best. The avatar fades in while growing from 0.8 of its resting scale, and the text fades in while sliding up by the space_2 dimension, which onCreate already uses for touch areas.

The difficulty is that content and visibility arrive through separate calls. setEmptyVisible switches chat_conversation_empty between VISIBLE and GONE, while showEmptyState only fills the children. If the content comes first, an animation started immediately would run inside a GONE container and could finish before anyone sees it. I therefore remember the request as WAITING and start it when setEmptyVisible(true) makes the container visible. If the container is already visible, the entrance starts within showEmptyState itself.

The simplest alternative is to call animate() on both views directly in showEmptyState. That covers the visible case only, and it restarts the effect whenever the content is refreshed. Another option is to fade the container in setEmptyVisible, but that method does not receive the flag, so it could not tell an animated request from a plain one. A small private class, EmptyStateEntrance, gives both methods a single state to consult, and it needs no change to the ChatView signatures.

The state has four values: IDLE, WAITING, RUNNING and SETTLED. A refresh during RUNNING updates the content and lets the entrance finish, even if the refresh passes animate = false, because cutting the motion short would cause a visible jump. A refresh with animate = true after SETTLED, with the container still visible, only updates the content. Otherwise, something like an online status update could make an avatar that is already on screen vanish and fade in again.

With the same example input, the new lines set the avatar's alpha to 0 and its scale to 0.8, assuming the layout's resting scale is 1, and set the text's alpha to 0 before the next frame is drawn. The avatar takes 250 ms. The text starts after 100 ms and also takes 250 ms, so it finishes at 350 ms. Because the text always finishes last, its end action is the right place to move the state to SETTLED.

With animate = false from IDLE, the state becomes SETTLED and no view property is touched, so the content appears at once as it does today. If the container is GONE at that moment, a later setEmptyVisible(true) finds SETTLED rather than WAITING and does not start an entrance. If a plain request follows an animated one that is still waiting, the plain request wins, because the most recent call describes what the presenter wants.

Hiding needs care. If setEmptyVisible(false) arrives 50 ms into the entrance, the avatar is partly transparent and the text has not yet begun to move from its starting offset. Cancelling a ViewPropertyAnimator leaves properties where they are, so a cancel alone would bring back a faded avatar the next time the container is shown. The reset cancels both animators and restores the resting values. The cancelled end action does not run, so it cannot overwrite the IDLE state afterwards.

I read the resting values from the views when the helper is created instead of assuming 1 and 0. The layout may give the text a reduced alpha, and an entrance that ends at full opacity would then change the design without anyone asking for it. The helper is first used in onCreate, before the presenter is attached, so nothing of its own has moved these views yet. It touches them only during RUNNING, which also means it never cancels an animation that the avatar widget might run for itself while no entrance is playing.

Rotation is the other case in which a replay would look wrong. The rebuilt activity has a fresh helper, and the presenter will probably ask for the empty state again with the same flag. I save whether the empty state was on screen and restore that before presenter.attachView, so that the first content after the rebuild goes straight to SETTLED. A second rotation before that content arrives keeps the stored answer, because a restored flag that has not yet been used is reported as shown.

That restored flag must not linger. If the rebuilt screen shows messages instead, and the conversation becomes empty much later, the entrance is a genuine arrival and should play. setListVisible(true) therefore clears the flag. This assumes that the presenter does not briefly show the list while it is still loading an empty conversation. That still has to be checked, although the worst outcome would be one replay after a rotation.

In onDestroy, I reset the entrance after presenter.release(), so that the presenter is already released when the views return to rest and no animator keeps running on a destroyed screen. The draft is still saved before the release, as it is now. The saved state gains one boolean under its own key, and when that key is missing the value reads as false, which means a normal first entrance. Setting the list's visibility and filling in the avatar and text keep their present form.

Tests should pin down the order of calls first: content then visibility, and visibility then content, should each produce exactly one entrance. They should also check that animate = false leaves alpha, scale and translation alone, that a repeated animated request after 350 ms does not drop the alpha to 0 again, and that hiding in the middle of an entrance restores every resting value. A recreation test should confirm that the first animated request is skipped after a rebuild, and that an animated request made after setListVisible(true) plays.

@@ -4,7 +4,8 @@
  * attaches itself to the presenter and hands over each widget's Rx event stream (text, clicks,
  * typing, scrolling, load-more) before calling init with the conversation id and context. Adapter
  * and media-picker callbacks are forwarded to the presenter, and onDestroy undoes the wiring after
- * saving the draft text.
+ * saving the draft text. When the presenter asks for it, the empty state enters with an animation,
+ * which EmptyStateEntrance at the end of this class runs.
  */
 package co.dortavio.chat
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupMenu
 
@@ -94,6 +96,16 @@
     // One picker instance is reused, so dismissMediaPicker closes the same sheet that
     // showMediaPicker opened.
     private val mediaPicker by lazy(LazyThreadSafetyMode.NONE) { BottomSheetMediaPicker() }
+    // First used in onCreate after setContentView, so it reads the resting values of the views
+    // straight from the layout.
+    private val emptyStateEntrance by lazy(LazyThreadSafetyMode.NONE) {
+        EmptyStateEntrance(
+            container = chat_conversation_empty,
+            avatar = chat_conversation_empty_avatar,
+            text = chat_conversation_empty_text,
+            textOffset = resources.getDimension(R.dimen.space_2)
+        )
+    }
 
     override fun viewInjector(): DispatchingAndroidInjector<View> = viewInjector
 
@@ -111,6 +123,9 @@
             chat_conversation_new_message_take_photo.increaseTouchArea(R.dimen.space_2)
             chat_conversation_new_message_send.increaseTouchArea(R.dimen.space_2)
             adapter.addListener(this)
+            // Restored before the presenter is attached, so an empty state that was on screen
+            // before a rotation does not enter a second time.
+            emptyStateEntrance.restore(savedInstanceState?.getBoolean(STATE_EMPTY_STATE_SHOWN) ?: false)
             // The view is attached before any stream is handed over, so the presenter can call
             // back into the view as soon as events arrive.
             presenter.attachView(this)
@@ -160,6 +175,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_STATE_SHOWN, emptyStateEntrance.isShown)
+    }
+
     override fun onDestroy() {
         chat_conversation_new_message_suggested.unbind()
         chat_conversation_list.apply {
@@ -170,6 +190,8 @@
         // The draft is saved before release, while the presenter is still usable.
         presenter.saveDraft(chat_conversation_new_message.textAsString())
         presenter.release()
+        // Stopped after release, so no animator keeps running on the destroyed screen.
+        emptyStateEntrance.reset()
         super.onDestroy()
     }
 
@@ -290,10 +312,22 @@
 
     override fun setEmptyVisible(isVisible: Boolean) {
         chat_conversation_empty.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Told after the visibility is set: showing starts an entrance that was waiting for it,
+        // and hiding ends one that is still running.
+        if (isVisible) {
+            emptyStateEntrance.onContainerShown()
+        } else {
+            emptyStateEntrance.reset()
+        }
     }
 
     override fun setListVisible(isVisible: Boolean) {
         chat_conversation_list.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Once messages are on screen, a later empty state is a new arrival and may animate, even
+        // if the empty state was showing before a rotation.
+        if (isVisible) {
+            emptyStateEntrance.restore(wasShown = false)
+        }
     }
 
     override fun setLoaderVisible(isVisible: Boolean) {
@@ -339,6 +373,8 @@
         chat_conversation_empty_avatar.setMedium(medium)
         chat_conversation_empty_avatar.setOnlineChipEnabled(isOnline)
         chat_conversation_empty_text.text = text
+        // The content is always updated at once; the entrance only decides how it comes into view.
+        emptyStateEntrance.onContentShown(animate)
     }
 
     override fun dismissMediaPicker() = mediaPicker.close()
@@ -374,4 +410,122 @@
         layoutManager.k(),
         layoutManager.G()
     )
+
+    private companion object {
+        // Saved-state key: whether the empty state was already on screen.
+        const val STATE_EMPTY_STATE_SHOWN = "state:empty_state_shown"
+    }
+
+    // Runs the entrance of the empty state: the avatar fades in while growing, and the text follows
+    // by fading in while sliding up. The views are away from their resting values only while the
+    // state is RUNNING, so the other states can change without touching them.
+    private class EmptyStateEntrance(
+        private val container: View,
+        private val avatar: View,
+        private val text: View,
+        private val textOffset: Float
+    ) {
+
+        private enum class State {
+            // No content has been shown since the empty state was last hidden.
+            IDLE,
+            // An entrance was requested while the container was hidden.
+            WAITING,
+            // The avatar and text are being animated.
+            RUNNING,
+            // The content is at rest, after an entrance or because none was wanted.
+            SETTLED
+        }
+
+        private val interpolator = DecelerateInterpolator()
+        // Taken from the layout instead of assuming 1 and 0, so the entrance ends exactly where
+        // the views would be without it.
+        private val avatarAlpha = avatar.alpha
+        private val avatarScaleX = avatar.scaleX
+        private val avatarScaleY = avatar.scaleY
+        private val textAlpha = text.alpha
+        private val textTranslationY = text.translationY
+
+        private var state = State.IDLE
+        // Set when the screen is rebuilt with the empty state already seen; the next content then
+        // appears without an entrance.
+        private var skipNext = false
+
+        // A skip that is not used up yet still counts as shown, so a second rotation before the
+        // content arrives does not lose it.
+        val isShown: Boolean
+            get() = skipNext || container.visibility == View.VISIBLE
+                    && (state == State.RUNNING || state == State.SETTLED)
+
+        fun restore(wasShown: Boolean) {
+            skipNext = wasShown
+        }
+
+        fun onContentShown(animate: Boolean) {
+            val skip = skipNext
+            skipNext = false
+            when {
+                // A refresh during the entrance lets it finish, with or without animate.
+                state == State.RUNNING -> Unit
+                !animate || skip -> state = State.SETTLED
+                // Nobody would see it now, so it starts in onContainerShown.
+                container.visibility != View.VISIBLE -> state = State.WAITING
+                // Content that is already at rest on screen is not animated again.
+                state != State.SETTLED -> play()
+            }
+        }
+
+        fun onContainerShown() {
+            if (state == State.WAITING) {
+                play()
+            }
+        }
+
+        // Cancelling leaves the properties at their current values, so they are put back by hand.
+        fun reset() {
+            if (state == State.RUNNING) {
+                avatar.animate().cancel()
+                text.animate().cancel()
+                avatar.alpha = avatarAlpha
+                avatar.scaleX = avatarScaleX
+                avatar.scaleY = avatarScaleY
+                text.alpha = textAlpha
+                text.translationY = textTranslationY
+            }
+            state = State.IDLE
+        }
+
+        private fun play() {
+            state = State.RUNNING
+            avatar.alpha = 0f
+            avatar.scaleX = avatarScaleX * AVATAR_START_SCALE
+            avatar.scaleY = avatarScaleY * AVATAR_START_SCALE
+            text.alpha = 0f
+            text.translationY = textTranslationY + textOffset
+            avatar.animate()
+                .alpha(avatarAlpha)
+                .scaleX(avatarScaleX)
+                .scaleY(avatarScaleY)
+                .setDuration(AVATAR_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start()
+            // The text ends last, so its end action marks the whole entrance as settled. The
+            // action does not run when the animation is cancelled.
+            text.animate()
+                .alpha(textAlpha)
+                .translationY(textTranslationY)
+                .setStartDelay(TEXT_DELAY_MS)
+                .setDuration(TEXT_DURATION_MS)
+                .setInterpolator(interpolator)
+                .withEndAction { state = State.SETTLED }
+                .start()
+        }
+
+        private companion object {
+            const val AVATAR_START_SCALE = 0.8f
+            const val AVATAR_DURATION_MS = 250L
+            const val TEXT_DELAY_MS = 100L
+            const val TEXT_DURATION_MS = 250L
+        }
+    }
 }
